When a logged-in user's own data changes in the middle of a request, for example after a profile edit, there is no good way to make the current session reflect it. Setting the user again only touches the session, so if the request already carries a user, the rest of that request keeps seeing the old data. It also swaps in whoever is passed, with no check that it is the same person. Please add a way to refresh the logged-in user's data everywhere the session reads it. Refreshing someone else must change nothing. Existing login and lookup behaviour stays as it is.

The current user can live in two places. `setUser` writes one of them, the attribute on the Shiro session under `getKeyCurrentUser()`. The other is the execution context, and `user()` looks there first, falling back to the session attribute only when there is no context or no user in it. So a write through `setUser` is not necessarily what the next `user()` call returns.

That ordering is sensible for reading, but it leaves a gap for updating. Say both places hold copy A of the user with external id 42, and the request then saves a change and has a newer copy B. Calling `setUser(B)` today puts B on the session, yet `user()` still finds A on the execution context and returns it until that context goes away. Later requests probably see B, but anything rendered or decided in the remainder of this one works from stale data.

The obvious shortcut is to make `setUser` write both places. I don't want that, because its comment says `UsernamePasswordRealm` calls it during login, and a login that suddenly alters the execution context is a different behaviour from what that caller has now. Reversing the precedence in `user()` is worse, since the context is allowed to win on purpose. A separate public method, `refreshUser`, leaves both of those alone and gives the update its own meaning. It sits beside `setExternalUser`, which is also public without an `@Override`, so code that wants it has to hold this class and not only the interface. Promoting it to the interface can be decided later.

The second decision is which copies may be replaced. Code that saves users probably handles other people's accounts too, and I would like it to be able to call the new method without first working out whether the saved user is the logged-in one. So `refreshUser` compares external ids and replaces a copy only when it belongs to the same person. If the administrator with id 7 is logged in and saves user 42, `setUser` would turn the session user into 42, while `refreshUser` finds 7 in each place, sees no match and leaves everything as it was.

I check the two places independently. The context may hold a user that differs from the session's, and in that case refreshing the session's owner must not overwrite the context user, nor the other way round. With 7 on the session and 42 on the context, refreshing 42 updates the context only. This also means an empty place stays empty: the method never puts a user where there was none, so it cannot be used as a back way to log somebody in.

The comparison needs some care with missing values. A null stored user is simply not a match. A stored user whose external id is null is not a match either, because treating two missing ids as equal would let one person's data replace another's. I hold the id as an `Object` and use `equals`, so the helper does not depend on the id's exact type. A null argument is a caller's mistake and I add no special handling for it.

`setUserToExecutionContext` already does the context write, but it dereferences the context without checking it. I don't need to change that, because `refreshUser` only reaches it after finding a matching user on the context, which implies that a context is bound. I state that requirement in its Javadoc, so the next person to use it knows. The comments on `setUser` and `user()` should also say how they relate to the new method, and the description at the top of the class should mention it.

Tests should pin down the matching case with both places filled, where `user()` returns the new copy at once and the session attribute holds it as well. They should cover no execution context, where only the session changes, and differing users in the two places, where only the matching one changes. A refresh for an unrelated user, and one with nothing stored, must leave both places untouched. One more check that `setUser` still leaves the context user alone would guard the login path.

@@ -6,7 +6,8 @@
  * Between them, the login methods hand a token to Shiro and translate its failures. The user
  * accessors read the current user from the execution context first and from the Shiro session
  * second, and these methods reach Shiro through SecurityUtils.getSubject(), which depends on the
- * thread binding made in setupSession.
+ * thread binding made in setupSession. When the logged-in user's data changes, refreshUser
+ * replaces the copy in both of those places.
  */
 package com.avast.bc.web.auth.authc.management.shiro;
 
@@ -94,14 +95,16 @@
     @Override
     public void setUser(User user) {
         // Stored on the Shiro session, so it lasts beyond this request for as long as the client
-        // sends the session cookie back; UsernamePasswordRealm calls this during login.
+        // sends the session cookie back; UsernamePasswordRealm calls this during login. A user on
+        // the execution context is left alone; refreshUser takes care of both places.
         SecurityUtils.getSubject().getSession().setAttribute(getKeyCurrentUser(), user);
     }
 
     @Override
     public User user() {
-        // A user set on the execution context wins over the session user. With no context, or no
-        // user in it, this falls back to the session attribute, which may be null.
+        // A user set on the execution context wins over the session user, so refreshUser has to
+        // replace both. With no context, or no user in it, this falls back to the session
+        // attribute, which may be null.
         Optional<User> maybeUserFromExecutionContext = getUserFromExecutionContext();
         if (maybeUserFromExecutionContext.isPresent()) {
             return maybeUserFromExecutionContext.get();
@@ -111,6 +114,24 @@
 
     private String getKeyCurrentUser() {
         return "loggedInUser";
+    }
+
+    /**
+     * Replaces the stored copies of the logged-in user after that user's data has changed, so that
+     * user() returns the new data at once and in later requests. A copy is replaced only where it
+     * belongs to the same user, judged by external id; a call for any other user changes nothing,
+     * and a place that holds no user stays empty.
+     */
+    public void refreshUser(User user) {
+        // The two places are checked separately because they may hold different users.
+        User sessionUser = (User) SecurityUtils.getSubject().getSession().getAttribute(getKeyCurrentUser());
+        if (isSameUser(sessionUser, user)) {
+            setUser(user);
+        }
+        User contextUser = getUserFromExecutionContext().orElse(null);
+        if (isSameUser(contextUser, user)) {
+            setUserToExecutionContext(user);
+        }
     }
 
     public void setExternalUser(ExternalUser externalUser) {
@@ -248,6 +269,20 @@
         return user;
     }
 
+    /**
+     * Compares by external id. A missing stored user, or one without an external id, never matches.
+     */
+    private static boolean isSameUser(User storedUser, User user) {
+        if (storedUser == null) {
+            return false;
+        }
+        Object storedId = storedUser.getExternalUser().getId();
+        return storedId != null && storedId.equals(user.getExternalUser().getId());
+    }
+
+    /**
+     * Requires a bound execution context; refreshUser calls this only after finding a user there.
+     */
     private static void setUserToExecutionContext(User user) {
         BcExecutionContext executionContext = ExecutionContextHolder.getExecutionContext();
         executionContext.setUser(user);
